The four payment file-name columns can only be read through four separately named getters. Code that handles "payment n" has to branch on the number itself. Callers need a single way to read the file names for a payment number from 1 to 4, and an out-of-range number should be rejected clearly.

The entity maps PAYMENT_1_FILENAMES through PAYMENT_4_FILENAMES onto four independent String fields. Each field has its own getter: getPaymentOneFilenames, getPaymentTwoFilenames, getPaymentThreeFilenames and getPaymentFourFilenames. The column names carry a number, but the Java side spells it out in words. Code that works from a payment number therefore has to translate that number into a method call itself, and each caller probably repeats the same switch. A mistyped branch would silently read the wrong column.

I want one accessor on the entity that takes the payment number and returns the matching field. I considered returning all four values as a list and letting callers index it. That would leave the off-by-one choice between a zero-based index and the one-based column numbering to every caller, and it would build a list for a single read. A switch over 1 to 4 mirrors the column names directly and costs nothing.

Numbers outside 1 to 4 should throw an IllegalArgumentException, not return null. A null already means "no file names stored" for a valid payment. Returning null for 0 or 5 would hide a caller bug behind a legitimate value. For example, with paymentThreeFilenames set to "a.pdf", asking for payment 3 returns "a.pdf", and asking for payment 5 throws with the message "paymentNumber must be between 1 and 4: 5". If payment 2 has no file names stored, asking for 2 still returns null, just as getPaymentTwoFilenames does.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and ignores methods. In any case, a method that takes an argument is not a simple bean property, so it does not add a mapped attribute. The existing getters and setters stay as they are, so current callers are unaffected. The field comment says nothing here splits, joins or checks the columns. That stays true of their contents, but I will extend the comment to mention the lookup by number. A test should cover each of the four numbers, and should check that 0 and 5 are rejected.

@@ -122,7 +122,8 @@
 
 	/**
 	 * The four PAYMENT_n_FILENAMES columns are independent Strings of up to 1000 characters in the
-	 * generated schema, and nothing here splits, joins or checks them.
+	 * generated schema, and nothing here splits, joins or checks their contents. Besides the four
+	 * getters, getPaymentFilenames reads one of them by its payment number n.
 	 */
 	@Column(name = "PAYMENT_1_FILENAMES", length = 1000)
 	private String paymentOneFilenames;
@@ -282,6 +283,27 @@
 
 	public String getPaymentFourFilenames() {
 		return paymentFourFilenames;
+	}
+
+	/**
+	 * Returns the PAYMENT_n_FILENAMES value for the given payment number n, from 1 to 4. A null
+	 * result means that payment has no file names stored.
+	 *
+	 * @throws IllegalArgumentException if paymentNumber is outside 1 to 4
+	 */
+	public String getPaymentFilenames(int paymentNumber) {
+		switch (paymentNumber) {
+		case 1:
+			return paymentOneFilenames;
+		case 2:
+			return paymentTwoFilenames;
+		case 3:
+			return paymentThreeFilenames;
+		case 4:
+			return paymentFourFilenames;
+		default:
+			throw new IllegalArgumentException("paymentNumber must be between 1 and 4: " + paymentNumber);
+		}
 	}
 
 	public Long getAerRate() {
